P2P screens get every dialog outcome through one callback with a canceled flag, so each screen that cares must sort confirmation from cancellation itself. Let a screen respond to just the outcome it needs, while screens that handle the combined result keep working unchanged.

The base onDialogResult takes a dialog id, a result Bundle and a canceled flag, and its body is empty. The two outcomes are told apart only by that last boolean. A screen that wants to act only when the user confirms has to override the whole callback and test the flag before touching the Bundle, and forgetting that test makes a cancellation look like a confirmation. The base class already receives everything needed to make that distinction once.

I want the default onDialogResult to branch on canceled and call one of two protected hooks, onDialogResultConfirmed or onDialogResultCanceled, both of which do nothing until a subclass overrides them. Changing the signature or making onDialogResult final would be tidier on paper, but P2PActivitiesFragment already ends up in the base version through super.onDialogResult, so the existing entry point has to stay public, overridable and with the same parameters. Both hooks receive the id and the Bundle, because a canceled dialog may still carry data and I would rather not drop it silently. I keep the names tied to onDialogResult to make a clash with some existing method unlikely, though the subclasses and the parent still have to be checked for that.

Take a call with dialogId 7, some Bundle and canceled true. At present the base method returns having done nothing. With the new body it calls onDialogResultCanceled(7, bundle), and the confirm hook stays silent. With canceled false, the same id and Bundle go to onDialogResultConfirmed instead. A null Bundle is passed through untouched, so a hook has to allow for it just as an override of onDialogResult does.

A screen that overrides onDialogResult without calling super never reaches the hooks, so the comment on the method says so. The header comment needs a sentence too, since it groups this method with the hooks that do nothing. A test should use a small subclass recording both hooks and pin down that each flag value triggers exactly one of them, with the id and Bundle it was given.

@@ -1,8 +1,9 @@
 /*
  * Gives screens typed access to the P2P data containers held in the AppSession singleton. Each
  * container is looked up by its class's full name and cast on return. getTodoCount builds on the
- * user container and falls back to zero when none is stored. The remaining methods are hooks that
- * do nothing or return false, for subclasses to override.
+ * user container and falls back to zero when none is stored. onDialogResult passes each result on
+ * to a confirm hook or a cancel hook. The remaining methods are hooks that do nothing or return
+ * false, for subclasses to override.
  */
 package com.banking.bankinglibrary.controller;
 
@@ -90,8 +91,23 @@
         return false;
     }
 
+    /** Hands a dialog result to the hook for its outcome; overrides must call super to keep that */
     public void onDialogResult(final int dialogId, final Bundle resultBundle, final boolean canceled) {
+        if (canceled) {
+            onDialogResultCanceled(dialogId, resultBundle);
+        } else {
+            onDialogResultConfirmed(dialogId, resultBundle);
+        }
+    }
 
+    /** Handle a dialog that finished without being canceled */
+    protected void onDialogResultConfirmed(final int dialogId, final Bundle resultBundle) {
+        // NOP
+    }
+
+    /** Handle a dialog that was canceled */
+    protected void onDialogResultCanceled(final int dialogId, final Bundle resultBundle) {
+        // NOP
     }
 
 }
